The printed-submission panel always shows the red warning box and the info box, each with its own 16dlu gap above it. Callers can hide the attachments thumbnail and the tax-calculation section, but they cannot drop either message box. If a resource text is empty, or a flow has nothing to warn about, the user still sees an empty coloured box with padding. Both boxes should be hideable, and they should disappear on their own when given blank markdown, leaving no leftover gap. Non-blank text should show exactly as it does today.

The panel stacks five rows in componentPanel: title, message, warning, info and artifacts. The warning row is warningPanel, which is transparent and has a FormLayout of "16dlu, default". Its second row holds warningInnerPanel, which carries Borders.DLU7_BORDER and the error background. The info row follows the same pattern with infoPanel and infoInnerPanel. The two markdown setters always render whatever they receive. setWarningMarkdown removes the border, adds a body rule with the errorColor hex, converts the markdown and wraps it with wrapHtml. It never asks whether anything meaningful is left to show.

There is a visible asymmetry in the visibility setters. setAttachmentsVisible hides one thumbnail and setTaxCalculationVisible hides the whole tax section with its header. Nothing equivalent exists for the two message boxes. A caller whose warning or info text is blank, or who simply does not want a box in a certain state, has no way to get rid of it. The caller reads both texts from resource files through IOUtils.toString. An empty or whitespace-only resource therefore produces an empty coloured rectangle today.

Here is a concrete case under the present lines. setWarningMarkdown("") sets the border to null, adds "body {background-color:#...}" and calls setText with wrapHtml of whatever MarkdownUtils.toHtml returns for an empty string. That is probably an empty string, which gives "<html><body></body></html>". warningInnerPanel stays visible with its DLU7 padding and the error background, and a 16dlu spacer sits above it. The result is a blank red box between the message and the info box. After the change, the same call hides warningPanel and nothing of the box or its gap remains. A call like setWarningMarkdown("Bitte **unterschreiben**") renders exactly as before, and the box is made visible again.

I want two things. First, explicit public setters that show or hide each box, named in line with the existing setAttachmentsVisible and setTaxCalculationVisible, plus matching getters so code and tests can query the state. Second, blank markdown handed to either markdown setter should hide its box, and any non-blank text should show it. The explicit setters cover callers who decide on other grounds. The automatic behaviour covers the empty-resource case without each caller repeating a blank check.

The setters hide the outer panels, warningPanel and infoPanel, not warningInnerPanel or infoInnerPanel. The 16dlu spacer is a row inside the outer panel. Hiding only the inner panel would leave a 16dlu hole where the box used to be. componentPanel's rows are all "default", so an invisible warningPanel should take no height there. FormLayout honours component visibility by default in the Forms versions I expect here, but that is probably so rather than certain and is worth a quick look at runtime. This mirrors setTaxCalculationVisible, which likewise hides the whole section including its header.

For the blank test I use a small private static helper. It treats null, the empty string and whitespace-only strings as blank, using trim().isEmpty(). That is standard library only and needs no new import. Null counts as blank rather than being handed on to MarkdownUtils.toHtml. Nobody rightly passes null today, and "nothing to say" is the sensible meaning of it. I considered testing the converted HTML for emptiness instead. That would depend on whatever MarkdownUtils emits for whitespace, and markdown made only of blank lines is clearly "no message" at the source level, so checking the input is simpler and more predictable.

When the markdown is blank, the setter returns early without touching the border, the CSS rules or the text. It keeps whatever the pane held before, which is the bracketed placeholder or a previous message. That is harmless while the box is hidden. One edge case follows: a caller who later calls setWarningVisible(true) without new markdown will see that older content. I accept this because the explicit setter is meant for showing and hiding boxes whose text is already set. Clearing the pane would instead produce exactly the empty box this change avoids.

When the markdown is not blank, the setter renders as before and then calls the visibility setter with true. A box hidden by an earlier blank call, or by an explicit setWarningVisible(false), therefore comes back as soon as real text arrives. Order matters for the caller: a later setWarningMarkdown with text overrides an earlier setWarningVisible(false). I state this in the javadoc so nobody is surprised. The body-colour rules stay as they are. The warning still uses errorColor and the info box still uses the fixed #f0f0f0 literal, because this task is only about presence, not colours.

The existing call sites keep working. They call setWarningMarkdown and setInfoMarkdown with resource text and never touch visibility. For non-blank resources nothing changes apart from a setVisible(true) on a panel that is already visible. The new methods are additions, so no existing name or signature changes.

Comments need attention. The class header says the markdown setters convert and colour the body, which would now be incomplete, so I extend it to mention that blank markdown hides the box and that both boxes can be toggled directly. The javadoc on each markdown setter gets the same note. I also add a short remark in initComponents next to the warningPanel and infoPanel layouts. It explains that the 16dlu spacer lives in the outer panel, so hiding that panel takes the spacer with it. The comment on titlePanel about the spacers and the one on setTaxCalculationVisible stay true.

A test should construct the panel and check isWarningVisible and isInfoVisible as true initially. After setWarningMarkdown(""), setWarningMarkdown("   \n") and setWarningMarkdown(null), isWarningVisible should be false. A following setWarningMarkdown("Text") should make it true again. setInfoVisible(false) should hide only the info box and leave the warning box alone. The same sequence should be repeated for the info setters. A layout check could also confirm that the preferred height of the panel shrinks when the warning is hidden. That would pin down that the spacer disappears together with the box.

@@ -5,7 +5,8 @@
  * placeholder texts, then applies palette colours and thumbnail options. After that, callers
  * replace texts, images, open handlers and visibility through the setters. The two markdown
  * setters turn markdown into HTML and give its body a background colour that matches the
- * surrounding box.
+ * surrounding box; blank markdown hides the box instead, and the warning and info boxes can also
+ * be shown or hidden directly.
  */
 package com.beltavia.etax.desktop.app.np.sz.editor;
 
@@ -147,10 +148,41 @@
   }
 
   /**
+   * Shows or hides the warning box together with the 16dlu spacer above it, so no empty gap is
+   * left between the message and the info box. A later setWarningMarkdown with non-blank text
+   * shows the box again.
+   */
+  public void setWarningVisible(boolean showWarning) {
+    warningPanel.setVisible(showWarning);
+  }
+
+  public boolean isWarningVisible() {
+    return warningPanel.isVisible();
+  }
+
+  /**
+   * Shows or hides the info box together with the 16dlu spacer above it. A later setInfoMarkdown
+   * with non-blank text shows the box again.
+   */
+  public void setInfoVisible(boolean showInfo) {
+    infoPanel.setVisible(showInfo);
+  }
+
+  public boolean isInfoVisible() {
+    return infoPanel.isVisible();
+  }
+
+  /**
    * The border is removed and a CSS body rule is added so the HTML background matches errorColor;
-   * the markdown is then converted and wrapped as a full document.
+   * the markdown is then converted and wrapped as a full document. Blank markdown (null, empty or
+   * only whitespace) hides the whole warning box instead and leaves the previous text in place;
+   * any other text shows the box again.
    */
   public void setWarningMarkdown(String message) {
+    if (isBlank(message)) {
+      setWarningVisible(false);
+      return;
+    }
     warningText.setBorder(null);
     String content = "body {background-color:" + ColorUtils.toHex(errorColor) + "}";
 
@@ -159,9 +191,18 @@
     warningText.setText(
         wrapHtml(
             MarkdownUtils.toHtml(message)));
-  }
-
+    setWarningVisible(true);
+  }
+
+  /**
+   * Works like setWarningMarkdown for the info box: blank markdown hides the box, any other text
+   * is rendered and shows it again.
+   */
   public void setInfoMarkdown(String message) {
+    if (isBlank(message)) {
+      setInfoVisible(false);
+      return;
+    }
     infoText.setBorder(null);
     // The info body uses a fixed colour literal rather than a palette colour, unlike the warning
     // body.
@@ -172,6 +213,14 @@
     infoText.setText(
         wrapHtml(
             MarkdownUtils.toHtml(message)));
+    setInfoVisible(true);
+  }
+
+  /**
+   * For example, null, "" and "  \n" are blank, while "# Hinweis" is not.
+   */
+  private static boolean isBlank(String markdown) {
+    return markdown == null || markdown.trim().isEmpty();
   }
 
   /**
@@ -265,6 +314,7 @@
         warningPanel.setOpaque(false);
         warningPanel.setBorder(null);
         warningPanel.setName("panelWarning");
+        // The 16dlu spacer belongs to warningPanel, so hiding this panel removes it with the box.
         warningPanel.setLayout(new FormLayout("1dlu:grow", "16dlu, default"));
 
         //======== warningInnerPanel ========
@@ -290,6 +340,7 @@
       {
         infoPanel.setOpaque(false);
         infoPanel.setName("panelInfo");
+        // As with the warning box, hiding infoPanel also removes its 16dlu spacer.
         infoPanel.setLayout(new FormLayout("1dlu:grow", "16dlu, default"));
 
         //======== infoInnerPanel ========
